The grid always lists the fetched rows in ascending natural order, because the build step sorts them that way unconditionally. A screen that wants the rows the other way round, for example the highest or latest entries first, has no choice. It also cannot simply pre-sort the rows, since that order would be overwritten. Callers should be able to ask for a descending grid. Callers that ask for nothing should keep today's ascending order.

Right now `run()` starts with `Collections.sort(list)`. That reorders the caller's raw `ArrayList` in place by the elements' natural `compareTo`, and the result goes straight into `GridBuilder.buildGrid`. The constructor takes only the activity, the list and the handler, so nothing can influence that order. Any ordering a caller applies beforehand is lost, because the sort runs before every build. So the runnable is the only place where a descending layout could come from, and today it cannot produce one.

I want a per-instance choice of direction that lives alongside the other construction arguments. I'll add a `descending` flag, stored as a final field like the others, and a four-argument constructor that accepts it. The existing three-argument constructor delegates to it with `false`. The activity builds the runnable with `new BuildLayoutRunnable(this, rows, handler)`, so that call keeps compiling and keeps its ascending behaviour without any change. I considered reading a preference here, the way the numeric-language and weight switches are read from `activity.preferenceStore`. I decided against it, because that would add a stored setting the rest of the app would have to know about. Sort direction is better decided by whoever starts the build.

For the descending case I'll call `Collections.sort(list, Collections.reverseOrder())` and not sort first and then call `Collections.reverse`. Both give the same order for distinct elements, but they differ on ties. `Collections.sort` is stable, so with the reversed comparator, rows that compare equal keep the order in which they were fetched. Sorting and then reversing would flip those ties as well. Both branches still sort the caller's list in place and still rely on the elements being mutually Comparable. The old comment says the list is reordered by natural order, so I'll reword it to cover both directions. The header comment at the top of the file says "Sorts the fetched rows in place", and I'll extend it to mention that the order is ascending by default and descending on request.

Here is an example, assuming rows compare by a single number. A list whose values are 10, 30, 20 becomes 10, 20, 30 under the present lines, and also under the new lines through the three-argument constructor. With the four-argument constructor and `true` it becomes 30, 20, 10. With two rows equal at 20, fetched as A then B, and a third row at 10, the descending sort gives A, B, 10. A sort followed by a reverse would have given B, A, 10.

The edge cases behave as before. An empty list sorts to empty in either direction. A null element or a non-Comparable element throws from either sort before the layout is built, exactly as the natural sort does today. That throw happens outside the try block, so it is not reported. I'm not changing that behaviour here. A test should check three things. The three-argument constructor must still yield ascending order. The flag set to `true` must yield descending order. Equal elements must keep their original relative order in the descending case.

@@ -1,5 +1,6 @@
 /*
- * Sorts the fetched rows in place, builds the data grid from them, and posts the result to the
+ * Sorts the fetched rows in place (ascending natural order by default, or descending when
+ * requested at construction), builds the data grid from them, and posts the result to the
  * handler's thread, where it is shown and both switches are re-enabled. The grid follows the
  * stored numeric-language and weight preferences, mapped the same way the switch listeners map
  * them. If the build throws, the error text is reported through mainApp's apiService and the empty
@@ -29,18 +30,30 @@
     private final DataGridActivity activity;
     private final ArrayList list;
     private final Handler handler;
+    private final boolean descending;
 
     public BuildLayoutRunnable(DataGridActivity activity, ArrayList list, Handler handler) {
+        this(activity, list, handler, false);
+    }
+
+    // When descending is true the rows are shown in reverse natural order; rows that compare
+    // equal keep the order in which they were fetched.
+    public BuildLayoutRunnable(DataGridActivity activity, ArrayList list, Handler handler, boolean descending) {
         this.activity = activity;
         this.list = list;
         this.handler = handler;
+        this.descending = descending;
     }
 
     @Override
     public final void run() {
-        // The caller's list itself is reordered by natural order, so its elements must be mutually
-        // Comparable.
-        Collections.sort(list);
+        // The caller's list itself is reordered by natural order (reversed when descending), so its
+        // elements must be mutually Comparable.
+        if (descending) {
+            Collections.sort(list, Collections.reverseOrder());
+        } else {
+            Collections.sort(list);
+        }
         LinearLayout layout = new LinearLayout(activity);
         try {
             layout = GridBuilder.buildGrid(activity, list, activity.gridQuery.Category == 1, activity.preferenceStore.getBoolean("Numeric_Language_Switch") ? "en" : "", !activity.preferenceStore.getBoolean("Weight_Switch"));
